Several checks in the position report tests cannot fail for the behaviour they claim to cover. The merge test starts with a zero sell size, so a merge that overwrote the sell size instead of summing it would still read 3. The daily-diff-plain total and the per-account initial and filled positions are each fed only one real value, so summing is never shown. The merge test never shows that another settlement type stays separate. The daily-diff null case covers only one pairing of sides. The tests should catch each of these faults.

The test class is meant to pin down the accumulation rules of the position report: an item that matches one already stored merges into it by summing sizes and taking the later prices, totals skip nulls and add up, current sizes are initial plus filled, and a daily-diff total needs both of its sides. Reading the assertions with those rules in mind, several of them pass whether or not the rule holds. A test that cannot fail is a bug in the test, so the fix is to choose inputs and add cases that make each rule observable.

The clearest case is the merge test. The first future item is built with buy 10 at 5 and sell 0 at 0, so its total filled size is 10. The second item has buy 4 at 6 and sell 3 at 7. The test expects a sell filled size of 3 after the merge, and the comment spells it out as 0 + 3 = 3. But if the merge simply copied the later sell size instead of adding it, the result would also be 3. Only the buy side and the total really prove summing. A merge that summed buys but overwrote sells would go unnoticed.

I give the first item a real sell side instead: sell 2 at 8, which makes its total filled size 10 − 2 = 8 through the helper. Under the merge rule the sell size becomes 2 + 3 = 5, the total 8 + 1 = 9, and the sell price becomes 7, replacing 8. An overwriting merge would now read 3 and 1, so both assertions have teeth. The sell price also changes from one non-zero value to another, so "taking the later price" is no longer confused with "the earlier one was zero". The buy figures stay 14 and 6, and the top-level key-set and assertSame checks are unaffected.

The merge test also never shows what the merge key is. The contains test shows that a settlement type of 0 for the same symbol reference is a different symbol. It does not show that adding such an item leaves the stored one alone. Every item from the helper gets settlement type 2, so I build one more future item for the same symbol reference, set its settlement type to 0, and add it after the merging item. The report probably keys the innermost map on a symbol made from the reference and settlement type, as the lookup with new InternalRimaSymbol("DLR122017", 2) suggests. If so, the inner map under "DLR122017" then holds two entries. The one at settlement type 0 is that very item, with buy 1 at 9, and the merged figures of 14, 5 and 9 are unchanged. If the report keyed only on the reference, the settlement-0 item would fold into the first one and the buy size would read 15. The new asserts would catch that.

I considered putting the separate-settlement check into the contains test instead. The contains test only asks whether a symbol is present, though. The danger here is a wrong merge, and it belongs next to the merge assertions, where the merged values can be re-checked after the extra item goes in. The top-level key set remains FUTURE and STOCK, because the new item is also a future, so that existing assertion still holds unchanged.

In the totals test the market value is already exercised properly: 10, a null, then 5, giving 15. That separates "sum" from "last value" and shows a null after a real value is skipped. The daily-diff-plain total, though, only ever receives a null and then −3. Reading −3 is equally consistent with summing and with keeping the latest value. I keep the existing −3 assertion as it is, then add a null and 8 afterwards and expect −3 + 8 = 5. An overwriting total would give 8 and a total that choked on the null would throw, so both rules are now checked for this figure too.

The per-account current size has the same weakness. One real initial position of 100, a skipped null, and one filled position of 30 give 130. That proves the null is skipped and that current is initial plus filled, but not that repeated positions accumulate. After the existing 130 assertion I add an initial position of 20 and a filled position of −10. Summing gives initial 120 and filled 20, so current 140. If either adder replaced instead of summing, the current size would come out as 40 or 110 rather than 140. A negative filled value also shows that sells reduce the position rather than being taken as absolute sizes.

For the daily-diff item the current test sets the buy side of the daily diff and the sell side of the plain figure, checks both totals are null, then fills the other sides and checks 8.5 and 5. That shows one half missing on each figure, but only one particular half. An implementation that checked only the sell side of the daily diff and only the buy side of the plain figure would pass. So I add a fresh item with the opposite halves: sell daily diff −4 without a buy, and buy plain 3 without a sell. Both totals must still read null. That pins down that each total needs both of its sides, not just the one the first case happened to leave out.

Keeping the second daily-diff case on a new object instead of clearing fields on the existing one avoids relying on setters accepting null. Nothing in the test shows how the setters treat null. The new case also leaves the existing sequence of assertions exactly as it reads now.

Every existing check stays, or is tightened because its input changed. The sell size and total in the merge test move from 3 and 11 to 5 and 9 only because the first item now has a sell side. The comments that state the arithmetic have to follow: the merge comment must say 2 + 3 = 5 and 8 + 1 = 9 and mention that 7 replaces 8, or it would describe the old numbers. The class comment and the helper's javadoc remain true. The helper still gives settlement type 2 to every item it builds, and the one settlement-0 item overrides it explicitly after construction.

BigDecimal equality is scale-sensitive, so I keep every expected value at the scale the arithmetic produces. −3 + 8 is 5 with scale 0, 120 + 20 is 140 with scale 0, and the merge sums are all integers. The daily-diff null checks compare nothing, so scale does not matter there. The size check on the inner map uses the plain Map size, which the nested get calls the test makes do not pin down on their own.

What the tests now pin down: a merge sums both sides and replaces both prices; it only merges items with the same settlement type; the plain daily diff and the per-account initial and filled positions really accumulate across several values; and either missing half of a daily-diff pair gives a null total. No new imports are needed, since assertNull, assertSame, assertEquals and InternalRimaSymbol are already in use.

@@ -47,13 +47,19 @@
     @Test
     public void addingTheSameSymbolMergesSizesAndKeepsLatestPrices() {
         PositionReport report = new PositionReport("10");
-        PositionReportItem first = item(ContractType.FUTURE, "DLR122017", "10", "5", "0", "0");
+        // The first item already has a sell side, so summing and overwriting give different sells.
+        PositionReportItem first = item(ContractType.FUTURE, "DLR122017", "10", "5", "2", "8");
         report.addDetailedPosition(first);
         report.addDetailedPosition(item(ContractType.STOCK, "GGAL", "1", "90", "0", "0"));
         // Same type, symbol and settlement type as the first, so sizes add into it: buy 10 + 4 =
-        // 14, sell 0 + 3 = 3, total 10 + 1 = 11. The prices 6 and 7 replace the earlier ones
-        // instead of being averaged.
+        // 14, sell 2 + 3 = 5, total 8 + 1 = 9. A sell size that was simply overwritten would read
+        // 3. The prices 6 and 7 replace the earlier 5 and 8 instead of being averaged.
         report.addDetailedPosition(item(ContractType.FUTURE, "DLR122017", "4", "6", "3", "7"));
+        // Same type and symbol but settlement type 0, so it gets its own entry and leaves the
+        // merged one alone.
+        PositionReportItem spot = item(ContractType.FUTURE, "DLR122017", "1", "9", "0", "0");
+        spot.setSettlType(0);
+        report.addDetailedPosition(spot);
 
         // The top-level keys are exactly the contract types added, so GGAL under STOCK sits apart
         // from the future.
@@ -64,9 +70,18 @@
         assertSame(first, merged);
         assertEquals(bd("14"), merged.getBuyFilledSize());
         assertEquals(bd("6"), merged.getBuyFilledPrice());
-        assertEquals(bd("3"), merged.getSellFilledSize());
+        assertEquals(bd("5"), merged.getSellFilledSize());
         assertEquals(bd("7"), merged.getSellFilledPrice());
-        assertEquals(bd("11"), merged.getTotalFilledSize());
+        assertEquals(bd("9"), merged.getTotalFilledSize());
+
+        // The settlement type 0 item sits beside the merged one, untouched: buy 1 at 9.
+        assertEquals(2, report.getReport().get(ContractType.FUTURE).get("DLR122017").size());
+        PositionReportItem separate = report.getReport().get(ContractType.FUTURE).get("DLR122017")
+                .get(new InternalRimaSymbol("DLR122017", 0));
+        assertSame(spot, separate);
+        assertEquals(bd("1"), separate.getBuyFilledSize());
+        assertEquals(bd("9"), separate.getBuyFilledPrice());
+        assertEquals(bd("1"), separate.getTotalFilledSize());
     }
 
     @Test
@@ -94,6 +109,11 @@
         report.addDailyDiffPlain(bd("-3"));
         assertEquals(bd("15"), report.getTotalMarketValue());
         assertEquals(bd("-3"), report.getTotalDailyDiffPlain());
+        // A second daily diff adds to the first instead of replacing it, and a null between them
+        // is skipped again: −3 + 8 = 5.
+        report.addDailyDiffPlain(null);
+        report.addDailyDiffPlain(bd("8"));
+        assertEquals(bd("5"), report.getTotalDailyDiffPlain());
 
         // The per-account holder keeps its market value the same way: null first, then 10 + 5 =
         // 15.
@@ -113,6 +133,11 @@
         byAccount.addInitialPosition(null);
         byAccount.addFilledPosition(bd("30"));
         assertEquals(bd("130"), byAccount.getInstrumentCurrentSize());
+        // Further positions add to what is there rather than replacing it: initial 100 + 20 =
+        // 120, filled 30 + (−10) = 20, current 140.
+        byAccount.addInitialPosition(bd("20"));
+        byAccount.addFilledPosition(bd("-10"));
+        assertEquals(bd("140"), byAccount.getInstrumentCurrentSize());
 
         PositionReportItem item = new PositionReportItem();
         item.setTotalInitialSize(bd("100"));
@@ -143,5 +168,13 @@
         // With both sides set: 12.5 + (−4) = 8.5 and plain 3 + 2 = 5.
         assertEquals(bd("8.5"), diff.getTotalDailyDiff());
         assertEquals(bd("5"), diff.getTotalDailyDiffPlain());
+
+        // The opposite halves alone are not enough either: a sell daily diff without a buy one and
+        // a buy plain figure without a sell one still give null totals.
+        PositionReportDailyDiffItem other = new PositionReportDailyDiffItem();
+        other.setSellDailyDiff(bd("-4"));
+        other.setBuyDailyDiffPlain(bd("3"));
+        assertNull(other.getTotalDailyDiff());
+        assertNull(other.getTotalDailyDiffPlain());
     }
 }
